Asking a message for its size always gives -1, whatever it carries, so the method is no use to anyone who wants to check a message against a size limit. It should report the total content size of the body parts in bytes, with a part that has no content counting as nothing. Keep -1 for the cases where the size really is unknown: no multipart content is set, or some part cannot tell its size. The text dump of a message should also show this total next to the other fields.

getSize on the message is a stub. It carries a TODO saying it is not supported yet and returns -1 unconditionally, and its comment claims the size cannot be determined. That claim is too strong, because toString in the same class already asks each body part that has content for its size and prints the result. The information is there one level down, and nobody adds it up.

So I make getSize walk the multipart and sum what the parts report. The figure is content bytes only: part headers and the MIME framing around them are not counted, and the comment has to say so, since someone comparing the result with a limit on the encoded message needs to know it is somewhat lower than what goes over the wire. Measuring the encoded form would mean serialising the message here, which is far more than this method should do.

The meaning of -1 needs care. Today it is the only answer, so any caller that looks at the result should already cope with it, and I keep it as the sign for unknown. With no multipart set there is no body to measure, so -1 stays. A multipart that exists but holds no parts gives 0, because that really is a known size. If one part cannot give its size, the whole total is -1. A partial sum would look like a real answer while being too small, which is the worst outcome for a limit check.

A part's getSize can throw DriverException, and toString handles that by logging "Unknown size of content." and printing -1. I want the same treatment in both places, so I move it into a private helper, contentPartSize, that both methods call. Copying the try block into getSize would be the alternative, but then the two could drift apart and the dump could disagree with the total. Letting getSize throw the exception is not attractive either: the method declares none today, and callers would have to change.

The helper also returns 0 for a part whose content is null. toString checks for that case before it prints a size, so for the dump this changes nothing, and such a part still shows as "no content". For the sum it matters, because a part with nothing in it should neither spoil the total nor be asked to measure something it does not have. The loop tests for any negative value, not just an exception, in case a part itself answers -1 for unknown, as this class does.

Take a message with two parts of 1200 and 300 bytes. At present getSize returns -1, and the dump lists byte[1200] and byte[300] with no total. Afterwards getSize returns 1500 and the dump has an extra Size=1500 line after the RR line, with the part lines as before. If the second part throws when asked for its size, the dump shows byte[1200], byte[-1] and Size=-1, and getSize returns -1.

There is a small side effect in that last case. toString now asks for sizes twice, once for the total and once per part, so with logging enabled a failing part puts its error in the log twice per dump. I accept that, because the dump is a diagnostic aid and avoiding the repeat would mean carrying sizes between the two loops. The new dump line is also a visible change for anything that reads that text, though it is probably only read by people.

Tests should pin down the sum for two parts of known length, 0 for an empty multipart, -1 for a message without content, and -1 when any one part fails, including when the failing part comes first. A part without content beside a measurable one should give just the measurable size. One check on toString should confirm that the Size line agrees with getSize and that a failing part still prints byte[-1] without stopping the dump.

@@ -342,13 +342,26 @@
     }    
     
     /**
-     * Methods returns size of the message. The size is not determined, so -1 is returned.
-     * 
-     * @return -1, as the message size cannot be determined
+     * Returns size of the message, which is the sum of the content sizes of its body parts. Part
+     * headers and MIME framing are not counted.
+     * 
+     * @return size in bytes, or -1 if there is no multipart content or the size of some part is
+     *         unknown
      */
     public int getSize() {
-    	// TODO: not supported yet
-    	return -1;
+        MultipartMimeContent mmc = getMultipart();
+        if (mmc == null)
+            return -1;
+
+        int total = 0;
+        for (int i = 0; i < mmc.getSize(); i++) {
+            int partSize = contentPartSize((ContentPart)(mmc.getBodyPart(i)));
+            // One unknown part makes the whole size unknown.
+            if (partSize < 0)
+                return -1;
+            total += partSize;
+        }
+        return total;
     }
 
 
@@ -542,6 +555,7 @@
         rval.append("    MessageClass=" + getMessageClass() + "\n");
         rval.append("    DR=" + getDeliveryReportFlag() + "\n");
         rval.append("    RR=" + getReadReportFlag() + "\n");
+        rval.append("    Size=" + getSize() + "\n");
         rval.append("  }\n");
 
         rval.append("  Headers {\n");
@@ -570,18 +584,7 @@
                 // content part
                 rval.append("      Content {\n");
                 if (part.getContent() != null) {
-                    // The size stays -1 when the part's getSize throws. The error is logged and
-                    // the dump goes on.
-                    int iLen = -1;
-                    try {
-                        iLen = part.getSize();
-                    } catch (DriverException e) {
-                        String errText = "Unknown size of content.";
-                        if (DebugFlags.isLogEnabled) {
-                            m_Logger.error(errText);
-                        }
-                    }
-                    rval.append("        byte[" + iLen + "]\n");
+                    rval.append("        byte[" + contentPartSize(part) + "]\n");
                 } else {
                     rval.append("        no content");
                 }
@@ -616,6 +619,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns content size of one body part, 0 if it has no content. When the part's getSize
+     * throws, the error is logged and -1 is returned.
+     */
+    private int contentPartSize(ContentPart part) {
+        if (part.getContent() == null)
+            return 0;
+
+        try {
+            return part.getSize();
+        } catch (DriverException e) {
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.error("Unknown size of content.");
+            }
+            return -1;
+        }
+    }
+
     
     /**
      * Sets a presentation id string.
